Refreshing the table list in the Azure Table Storage wizard throws away every property type already known, even for tables that still exist. When a reverse then reads properties for only some checked tables, the unchecked ones go back into the metadata with no properties at all. Reading properties also only works after a table listing in the same linker, and it uses whatever connection string was current at that listing. A refresh should keep the known types of tables still on the service. Property reads should use the bean's current connection string. The wizard should be able to learn which tables the last refresh found new and which it no longer found.

Today reverseTables initialises the reverser with the bean's connection string and asks it for the table names. It then builds a fresh map in which every name points to an empty, immutable property map, and hands that map to the bean. Whatever setNode copied from the metadata node, or whatever an earlier reverseTableProperties read, is gone after that call. The comment there even says so: properties from earlier reverses are discarded.

The comment in reverseTableProperties promises something else. It says only checked tables are re-read and unchecked tables keep theirs. In the usual flow, reverseTables runs first, so the unchecked tables have nothing left to keep. The command-line reverse wizard does exactly this. It calls setNode, then reverseTables, checks only the tables named on the command line, reverses their properties, and then calls updateMdNode. getNewNode builds one child node per bean table through MdConverter.createTableNode, so every unchecked table is written with an empty property map. The incremental reverse that follows matches by name and is given true flags. It probably treats the missing properties as gone. Reversing one table can therefore wipe the property types of all the others.

Take a node with tables orders (properties id and total) and customers (property name), and a service that lists orders, customers and invoices. Suppose the wizard checks only invoices. With the present lines the bean ends up with orders mapped to an empty map, customers mapped to an empty map, and invoices mapped to whatever the reverser read. The new node loses id, total and name. With the new lines orders keeps its id and total types, customers keeps name, and invoices gets its freshly read properties. Only the table the user asked about changes.

So reverseTables has to merge rather than replace. For every name the service returns, I look up the bean's current map. If it already holds a property map for that name, that map is carried over. Otherwise the table gets the empty immutable map as before. Names that are in the bean but no longer on the service are still dropped. A listing describes what exists now, and keeping vanished tables would make getNewNode recreate them. I do not merge inside reverseTableProperties. Its rule stays as it is: a checked table's fresh properties replace the earlier entry. That keeps a property that has disappeared from the sampled entities from lingering forever.

The current bean map can be null if reverseTables runs on a linker whose setNode has never been called. reverseTables itself does not touch node, so that order is legal today. For that case the merge just treats every table as new, which matches the present behaviour.

The second weakness is the connection. The old comment in reverseTables states that it is the only method that gives the reverser the connection string. reverseTableProperties calls getTableProperties on a reverser that may never have been initialised. That happens when the wizard works from the tables setNode loaded and the user checks some of them without refreshing the list. It also uses a stale account when the user edits the connection string in the bean after listing. I give the linker a small private step that initialises the reverser with the bean's current connection string and remembers that string. reverseTables always forces a new initialisation, exactly as it does now, so listing behaves the same. reverseTableProperties initialises only when there has been no initialisation yet or the bean's string differs from the remembered one. The string is remembered only after initServiceClient returns, so a failed initialisation is retried on the next call.

I considered simply calling initServiceClient at the top of reverseTableProperties as well. That would also be correct. But in the normal flow, listing then reading, it would build a second service client for the same account right after the first. Comparing with the remembered string avoids that, and it costs one field. I also considered passing the connection string into getTableProperties. That would change the reverser, which lives elsewhere and is probably shared with the runtime side, so I keep to what the linker already calls.

The third part is reporting. A merge that silently drops vanished tables and silently adds new ones is hard to review in a wizard. reverseTables already knows both sets while it merges. I keep two sets on the linker, recomputed on every listing. One holds the names the service returned that the bean did not know. The other holds the names the bean knew that the service no longer returned. They are exposed read-only through getAddedTables and getRemovedTables. They are sorted sets, so a page listing them shows a stable order. setNode clears both, because differences from an earlier listing say nothing about a newly attached node.

In the example, the first listing gives an added set of invoices and an empty removed set. Suppose the service is listed again after invoices has been deleted there and customers renamed to clients. The added set is then clients, the removed set is customers and invoices, and the bean holds orders with its old types plus clients with an empty map.

Another option was to store these sets in AzureBean next to the checked tables. The bean is probably serialised or bound by the wizard framework, and AzureBean is another file whose shape other code may rely on. The sets describe the last operation of the linker, not the user's choices, so they belong on the linker.

Comments have to follow the code. The class comment now mentions that listing keeps known types and records the differences. The claim in reverseTables about being the only connecting method goes. The empty-map comment now applies only to tables new to the bean. The comment in reverseTableProperties says how the connection is made. The comment in getNewNode notes that tables a listing no longer found are not recreated.

Callers that check every listed table before reverseTableProperties see no difference. The test does exactly that. reverseTableProperties replaces every entry, so the maps it later reads are still the reverser's output, and getTables still has the same key set after reverseTables. The command-line wizard is where behaviour changes, and that change is the point: unchecked tables now keep the types the node had. Carried-over maps from setNode are plain HashMaps and new tables still get the immutable empty map, so nothing that mutates the bean today meets a new kind of map.

A test should pin several things. After setNode on a node with two tables and a listing that returns those two plus a third, the known tables keep their property maps, the third has an empty map, and the added set holds only the third name. After a listing that omits one known table, that table is absent from the bean and present in the removed set. Checking a single table and calling updateMdNode should leave the other tables' property nodes in place. reverseTableProperties called right after setNode, without any listing, should initialise the reverser with the node's connection string. A second call with an unchanged string should not initialise it again, and a call after the bean's connection string changes should.

@@ -2,6 +2,10 @@
  * Connects a wizard bean to an Azure Table Storage metadata node. setNode copies the node's name,
  * connection string, sample size and per-table property types into the bean. The wizard then edits
  * the bean, and reverseTables and reverseTableProperties can fill its tables from the service.
+ * reverseTables keeps the known property types of tables still found on the service and records
+ * which tables it found new and which it no longer found, available through getAddedTables and
+ * getRemovedTables. reverseTableProperties connects with the bean's current connection string
+ * when the reverser has not been initialised with it yet.
  * updateMdNode builds a fresh node from the bean and merges it back with an incremental reverse
  * matched by name. setNode must run before getNewNode, updateMdNode or reverseFromMdNode, because
  * all three dereference node.
@@ -24,10 +28,18 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BeanMdLinker implements IBeanLinker {
     private MdNode node;
     private AzureTableStorageReverser reverser;
+    // Connection string the reverser was last initialised with, or null before the first
+    // successful initialisation.
+    private String connectedConnectionString;
+    // Tables the last call to reverseTables found on the service but not in the bean, and tables
+    // that were in the bean but that call no longer found on the service.
+    private final Set<String> addedTables = new TreeSet<>();
+    private final Set<String> removedTables = new TreeSet<>();
 
     private AzureBean bean = new AzureBean();
 
@@ -67,6 +79,9 @@
             tables.put(tableNode.getName(), properties);
         }
         this.bean.setTables(tables);
+        // Differences found by an earlier listing say nothing about the newly attached node.
+        this.addedTables.clear();
+        this.removedTables.clear();
     }
 
     public MdNode updateMdNode() throws Exception {
@@ -97,6 +112,21 @@
     }
 
     /**
+     * @return tables the last call to reverseTables found on the service but not in the bean
+     */
+    public Set<String> getAddedTables() {
+        return Collections.unmodifiableSet(addedTables);
+    }
+
+    /**
+     * @return tables that were in the bean but the last call to reverseTables no longer found on
+     *         the service
+     */
+    public Set<String> getRemovedTables() {
+        return Collections.unmodifiableSet(removedTables);
+    }
+
+    /**
      * @return newNode
      */
     public MdNode getNewNode() {
@@ -114,7 +144,8 @@
 
         Map<String, Map<String, String>> tables = bean.getTables();
         // Each bean table becomes a child node built by MdConverter, so tables edited or reversed
-        // in the wizard appear in the new node.
+        // in the wizard appear in the new node, and tables the last listing no longer found on
+        // the service are not recreated.
         for (Entry<String, Map<String, String>> entry : tables.entrySet()) {
             MdNode tableNode = MdConverter.createTableNode(newNode, entry.getKey(),
                     entry.getValue());
@@ -127,9 +158,11 @@
      * Reverse table properties of Azure table storage
      */
     public void reverseTableProperties() {
+        // Reading works without a prior listing and follows changes of the connection string.
+        connectServiceClient(false);
         Set<String> checkedTables = bean.getCheckedTables();
         // Only checked tables are re-read; their fresh properties replace any earlier entry, while
-        // unchecked tables keep theirs.
+        // unchecked tables keep theirs, including the ones a listing carried over.
         for (String tableName : checkedTables) {
             Map<String, String> tableProps = this.reverser.getTableProperties(tableName,
                     bean.getReverseEngineeringSampleSize());
@@ -141,15 +174,49 @@
      * Reverse tables of Azure table storage
      */
     public void reverseTables() {
-        // This is the only method here that gives the reverser the connection string.
-        this.reverser.initServiceClient(bean.getConnectionString());
+        // Listing always reconnects with the bean's current connection string.
+        connectServiceClient(true);
         Set<String> tables = this.reverser.getTables();
+        Map<String, Map<String, String>> knownTables = this.bean.getTables();
         Map<String, Map<String, String>> tablesMap = new HashMap<>();
+        this.addedTables.clear();
+        this.removedTables.clear();
         for (String table : tables) {
-            // Every table starts with an empty, immutable property map, and properties from
-            // earlier reverses are discarded.
-            tablesMap.put(table, Collections.<String, String>emptyMap());
+            Map<String, String> knownProps = knownTables == null ? null : knownTables.get(table);
+            if (knownProps != null) {
+                // Tables still on the service keep the property types already known for them, so
+                // a later reverse of only some checked tables leaves the others intact.
+                tablesMap.put(table, knownProps);
+            } else {
+                // A table new to the bean starts with an empty, immutable property map until its
+                // properties are reversed.
+                tablesMap.put(table, Collections.<String, String>emptyMap());
+                this.addedTables.add(table);
+            }
+        }
+        if (knownTables != null) {
+            for (String table : knownTables.keySet()) {
+                if (!tables.contains(table)) {
+                    // Tables no longer found on the service are dropped from the bean.
+                    this.removedTables.add(table);
+                }
+            }
         }
         this.bean.setTables(tablesMap);
     }
+
+    /**
+     * Initialises the reverser with the bean's connection string. Unless forced, this only happens
+     * when the reverser has not yet been initialised with that exact string, so reading
+     * properties after setNode or after the connection string changed in the wizard reaches the
+     * right storage account.
+     */
+    private void connectServiceClient(boolean force) {
+        String connectionString = bean.getConnectionString();
+        if (force || connectedConnectionString == null
+                || !connectedConnectionString.equals(connectionString)) {
+            this.reverser.initServiceClient(connectionString);
+            this.connectedConnectionString = connectionString;
+        }
+    }
 }
